Session times with extra text after the clock value are shown wrongly. A start time like "9:30 pm" comes out as "9:30", and "09:00 - 10:30" as "9:00". Only "HH:mm" and "HH:mm:ss" values should be reformatted; any other text should be shown exactly as entered.

formatClock trims the value and returns anything shorter than four characters as it is. Otherwise it cuts the value to its first five characters when it is longer, and parses that with a non-lenient "HH:mm" format. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and whatever follows is silently dropped. Between the cut and the prefix matching, any value that merely starts with a clock time is treated as one. "9:30 pm" becomes "9:30 " and then "9:30", losing the pm, so an evening session looks like a morning one. "09:00 - 10:30" typed into the start field loses its end time. The doc comment already promises that other text stays unchanged, so the code breaks its own contract. This text reaches session lists and comment subtitles through formatSessionTime and formatTime.

I would rather parse the whole trimmed value with a ParsePosition and then look at what is left after the parsed part. The value counts as a clock time only if nothing is left, or if what is left is exactly a seconds suffix, a colon and two digits from 00 to 59. Keeping the five-character cut and checking its length would still accept "9:00 pm" once cut, so that route does not help. The parse(String, ParsePosition) overload returns null instead of throwing, so the try/catch goes away. The ParseException import is then unused and gives way to ParsePosition.

Some cases should keep their current results, and a test should cover them: "09:00" gives "9:00", "09:00:00" gives "9:00", "9:00:00" gives "9:00", an out-of-range value like "25:00" is returned as it is, and values shorter than four characters still pass straight through. The new cases a test should pin down are "9:30 pm", "10:30am" and "09:00 - 10:30", which all come back unchanged, and "09:00:61", which is not a valid seconds suffix and is also returned as typed.

Some examples under the present and new code: "9:30 pm" gives "9:30" today and "9:30 pm" afterwards. "09:00 - 10:30" gives "9:00" today and the full text afterwards. "08:15:00" gives "8:15" both before and after.

@@ -1,6 +1,6 @@
 package au.com.welvavan.evie.Models;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -99,12 +99,17 @@
         if (value.length() < 4) {
             return value;
         }
-        try {
-            SimpleDateFormat data = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            data.setLenient(false);
-            return new SimpleDateFormat("H:mm", Locale.ENGLISH).format(data.parse(value.length() > 5 ? value.substring(0, 5) : value));
-        } catch (ParseException e) {
+        SimpleDateFormat data = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        data.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = data.parse(value, position);
+        if (parsed == null) {
             return value;
         }
+        String rest = value.substring(position.getIndex());
+        if (rest.length() > 0 && !rest.matches(":[0-5][0-9]")) {
+            return value;
+        }
+        return new SimpleDateFormat("H:mm", Locale.ENGLISH).format(parsed);
     }
 }
